The socket list popup can only be closed by picking one of the entries. The back key and taps beside the list do not close it. A user who opened the list by mistake cannot get out of it without choosing a meter. Meanwhile touches still reach the screen underneath.

The popup should close when the user presses back or taps outside the list. Helper's prese-popup flag must then read false. Whoever listens for the selection should also be told, through a separate in-app broadcast, that the user closed the list without choosing. A selection, or a close ordered by the app itself, must not produce that notice.

Today the constructor builds a PopupWindow with the inflated layout, WRAP_CONTENT width and MATCH_PARENT height, and sets nothing else on it. Such a window is not focusable. It has no background and does not watch outside touches. The back key therefore goes to the activity, not the popup. A tap on the strip beside the narrow list passes through to whatever lies below, and the popup stays where it is. The only ways it closes are the item click listener, which sends the matricola broadcast and calls dismiss, and the fragment calling dismiss itself after checking isShowing.

The Helper flag is kept in step only inside our own show and dismiss. If the window were ever closed by PopupWindow on its own, nothing would set the flag back to false. So making the popup cancellable is not just a matter of turning on focus and outside touch. The flag has to follow every way the window can go away, not just the calls made through this class.

For that reason I attach a PopupWindow.OnDismissListener in the constructor, right after pop is created. It fires for every real dismissal, whether from back, an outside tap or our own pop.dismiss(), and it clears the flag there. The window itself becomes focusable and outside-touchable, with a transparent ColorDrawable as background. Older platform versions only honour back and outside taps when a background is set, and a transparent one leaves the look as it is today. That background needs two new imports, Color and ColorDrawable.

Callers also need to learn that the user backed out, since the fragment probably waits for the selection broadcast to carry on. I send a second local broadcast with its own action string, next to the existing selection action. It carries no extras, because nothing was chosen. The selection broadcast keeps its action, its extra name and its send-then-dismiss order, so existing receivers see no difference.

The listener must not raise the cancel notice when the close comes from the app. That covers an item tap, which calls dismiss after sending the matricola, and the fragment calling popiPrese.dismiss() when it tears down. I add a private boolean, closedByApp. dismiss sets it to true before closing the window, and show resets it to false. The listener sends the cancel broadcast only while it is false, then clears it. A back press or outside tap reaches the listener with the flag still false from show, so it counts as a cancel. Both of our own paths run through dismiss, so they never do.

Another idea was to compare isShowing, or to keep a "selected" flag set only in onItemClick. The selected flag would treat the fragment's own teardown dismiss as a user cancel and fire a spurious broadcast. Marking every close that goes through dismiss covers both app-driven cases with one assignment. I keep the explicit Helper.setPresePopupVisible(false) in dismiss. Calling dismiss on a popup that is not showing does not run the listener, and today that call still clears the flag. Keeping it preserves that. Setting the flag to false twice on a normal close is harmless.

Edge cases. If dismiss is called before show, closedByApp stays true until the next show resets it, so no stale cancel leaks out. Making the window focusable takes key focus from the activity while the list is open. That is what we want for back, and the list still receives taps as before. Helper.dimBehind runs after showAtLocation and probably walks from the content view up to the window's root to set the dim flags. A background wraps the content view in one more parent on some versions, so I still have to check that dimBehind reaches the window root and not the direct parent. The constructor comment about the listener depending on pop stays true. The file's opening comment describes how the popup closes, so it gets a sentence about back, outside taps and the cancel notice.

Take a list of two meters. Today, pressing back leaves the popup on screen and sends back to the activity. Tapping beside the list reaches the controls underneath, and the flag stays true. After the change, pressing back closes the popup and runs the listener with closedByApp false. The flag becomes false and one broadcast with the cancel action goes out, with no matricola. Tapping the second entry still sends the selection action with that entry's matricola. dismiss then sets closedByApp to true, the listener clears the flag, and no cancel broadcast goes out.

A test should pin down three things. A back press or outside tap on a shown popup leaves isShowing false, sets the Helper flag to false, and yields exactly one cancel broadcast. An item tap yields exactly one selection broadcast and no cancel. A direct dismiss from the caller yields neither broadcast but still clears the flag. A show after a cancelled close should behave the same as the first show.

@@ -2,12 +2,16 @@
  * Shows a list of MisuratoreCensimento items in a popup window centred over the activity. When the
  * user taps one, it sends that item's matricola as a local broadcast and closes the popup. The
  * constructor builds everything up front. show and dismiss then open and close that same
- * PopupWindow and keep Helper's prese-popup flag in step with it.
+ * PopupWindow and keep Helper's prese-popup flag in step with it. The user can also close the
+ * popup with the back key or a tap outside the list; the flag is cleared then too, and a separate
+ * local broadcast tells listeners that nothing was chosen.
  */
 package it.proxima.prowebmobilityteam.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 	private ListView listPrese;
 	private ArrayList<MisuratoreCensimento> list;
 	private ListaPreseAdapter preseAdapter;
+	// True while a close is started by this class itself (item tap or a dismiss call), so the
+	// dismiss listener can tell it apart from the user backing out of the popup.
+	private boolean closedByApp;
 	
 	public PopListaPrese(Activity ac, ArrayList<MisuratoreCensimento> list)
 	{
@@ -65,11 +72,34 @@
 	    layout, 
 	    LayoutParams.WRAP_CONTENT,  
 	    LayoutParams.MATCH_PARENT
-	    );	    
+	    );
+	    // Focusable with a background so the back key and a tap outside the list close the popup;
+	    // the transparent drawable keeps the look unchanged.
+	    pop.setFocusable(true);
+	    pop.setOutsideTouchable(true);
+	    pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    // Runs for every real close, so the flag follows back and outside taps as well. Only a
+	    // close the user started without choosing an item is reported as cancelled.
+	    pop.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+	    	@Override
+	    	public void onDismiss()
+	    	{
+	    		Helper.setPresePopupVisible(false);
+	    		if (!closedByApp)
+	    		{
+	    			Intent cancel = new Intent("it.proxima.prowebmobilityteam.popprese.cancelled");
+	    			// Send local broadcast
+	    			LocalBroadcastManager.getInstance(ac).sendBroadcast(cancel);
+	    		}
+	    		closedByApp = false;
+	    	}
+	    });
 	}
 	
 	public void show()
 	{
+		closedByApp = false;
 		pop.showAtLocation(ac.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	    Helper.dimBehind(pop);
 	    Helper.setPresePopupVisible(true);
@@ -77,6 +107,7 @@
 	
 	public void dismiss()
 	{
+		closedByApp = true;
 		pop.dismiss();
 		Helper.setPresePopupVisible(false); 
 	}
